When one of the four requests behind the class detail screen fails, that part stays blank for good. The screen isn't told which part failed, and its only way to recover everything is to run the whole load again, which also repeats the requests that worked and probably adds the course list a second time. The screen should be able to learn which parts are currently failed, be told when that changes, and ask again for one or all of those parts without touching the rest. Screens that ignore this should see no difference.

init sends four requests back to back: study hours, exam info, the course and video list, and a review. Each has its own response handler, and each onError does nothing except call super.onError. Whatever the base callback does there, this class learns nothing from it. It keeps no record of the failure and passes nothing to its owner, so a user on a poor connection can get a screen with three parts filled and one empty, with nothing in this class to explain the gap.

The cause is that the class has no notion of a part of the screen. It has four requests and several places where results land, but nothing that says "exam info is missing because its request failed". The owner can't work it out either. A missing onClassUserExam call looks the same whether the request is still running or died a minute ago.

Running init again is the obvious recovery today, and it's a poor one. It repeats the requests that succeeded, and the video handler is the worst case. Its own comment says the adapter is refreshed after all groups are added, so a second successful load probably puts every course in the list twice. A retry has to cover only what failed, and that is the main constraint on the design.

So I give the four parts names in a small enum, Section, and keep a set of those whose latest request failed. onError adds to the set after the super call. A section leaves the set when it is asked for again or when its result has been delivered. The owner gets three things: a way to read the current failures, a function property called when they change, and two ways to reload, for one section or for all failed ones.

The natural home for the notification would be ClassDetailViewModelCallBacks, next to onClassUserExam. But adding a method to that interface would force every implementer to change with it. A nullable function property on the view model costs existing owners nothing: if nobody sets it, nothing is called. ClassDetailFragment creates the view model with just ClassDetailViewModel(id), and that construction stays valid because the constructor doesn't change.

I also considered a shared base callback that takes the section and handles onError once, instead of one extra call in each of the four handlers. It would be shorter, but each handler is an anonymous subclass of RequestCallBack with a concrete type argument, and the library probably reads that argument from the direct superclass to decide how to parse the body. Putting a class in between could upset that. One explicit call per handler carries no such risk and fits the way the file is written.

Take an exam request that fails while the other three succeed. At present onError runs super.onError, mClassUserExam keeps its null, onClassUserExam is never called, and that is the end of it. With the change the owner's listener receives a list holding EXAM_INFO. Calling reloadFailedSections makes the listener receive an empty list and calls getExamInfo once, and nothing else is requested. If the second attempt works, onClassUserExam is called as usual; if it fails, the listener gets EXAM_INFO again.

Now let study hours fail first and the video list second. The listener sees COURSE_TIME, then COURSE_TIME and VIDEO_LIST. Reloading everything that failed reports VIDEO_LIST alone when the first section is taken, then an empty list, and starts two requests. The list always describes the present state, so a screen can show its retry control exactly when the list isn't empty, without keeping count itself.

Impatient tapping matters because of the video list. If the mark stayed until the answer came, two quick taps would start two video requests, and both answers could fill the adapter. That is why reloadSection removes the mark before it starts the request and returns false if there was no mark to remove. A second tap while the first retry is still running finds nothing to do. The same rule makes it safe for the listener to call a reload itself, because reloadFailedSections walks over a copy of the set and skips anything already taken.

A mark is also removed once a result has actually been delivered, not simply when a response arrives. For study hours that means after onClassCourseTime, past the existing early return for a null body or a missing callback. For exam info and reviews it sits inside the check for an attached callback. For the video list it follows notifyDataSetChanged. This covers overlapping requests for the same part, where an older one fails and a newer one then succeeds: the part ends up filled and is no longer reported as failed.

init asks for all the parts again, so failures from an earlier run no longer apply, and it now drops them before sending anything. If there were none, the listener isn't called, which keeps a first load silent. Touching the new set inside init is safe as long as init runs after construction, and it must already do so, since the requests depend on the id passed to the constructor.

The notification only goes out while onViewModelCallback is attached, the same condition most of the response handlers here already apply to their results. The mark itself is recorded either way, so a screen that attaches later can read failedSections and offer a retry. I assume onError arrives on the main thread, as the responses must since they refresh adapters directly; that should be checked in the HTTP library, because the set isn't synchronised.

An empty body that arrives without an error is not a failure here. The exam handler deliberately stores and passes on a null response, and the study hours handler returns quietly, and both keep doing so. Calling those cases failures would change what a null means for exam info, probably a class with no exam, and would offer a retry that keeps coming back with the same answer.

Tests should pin the state changes more than the network. A failure in each handler should report exactly its own section. Reloading should request only the marked sections, and a second reload before any answer should request nothing. A reload that fails should mark the section again. Running init with marks present should clear them and report an empty list, and with no listener set the existing callbacks should receive what they receive today. One more case should fail a request while no callback is attached and check that the failure can still be read afterwards.

@@ -4,6 +4,9 @@
  * sParams, and each one clears it before filling in its own keys. Results go either to the
  * callback or directly into the two adapters. The owner must assign both adapters before the
  * responses arrive, since they are dereferenced with !!.
+ *
+ * A request that fails marks its section as failed. The owner can watch these marks and ask again
+ * for the marked sections alone, without running init a second time.
  */
 package com.sylevia.study.viewmodel
 
@@ -37,7 +40,34 @@
 
     var mClassVideoListAdapter: ClassVideoListAdapter? = null
 
+    /**
+     * The parts of the screen, one for each request that init sends.
+     */
+    enum class Section {
+        COURSE_TIME,
+        EXAM_INFO,
+        VIDEO_LIST,
+        COMMENT_LIST
+    }
+
+    /**
+     * Called with all sections that are failed at that moment, each time a section starts or stops
+     * being failed. An empty list means that there is nothing left to reload. It is called only
+     * while a callback is attached; an owner that attaches later can read failedSections.
+     */
+    var onFailedSectionsChanged: ((List<Section>) -> Unit)? = null
+
+    /**
+     * Sections whose request failed and has not been sent again since.
+     */
+    private val mFailedSections = mutableSetOf<Section>()
+
     override fun init() {
+        // Everything is requested again below, so failures of an earlier load no longer count.
+        if (mFailedSections.isNotEmpty()) {
+            mFailedSections.clear()
+            notifyFailedSections()
+        }
         getClassCourseTime()
         getExamInfo()
         getCourseVideoList()
@@ -59,10 +89,12 @@
                     return
                 }
                 onViewModelCallback!!.onClassCourseTime(response)
-            }
-
-            override fun onError(request: Request?, e: HttpException?) {
-                super.onError(request, e)
+                sectionDelivered(Section.COURSE_TIME)
+            }
+
+            override fun onError(request: Request?, e: HttpException?) {
+                super.onError(request, e)
+                sectionFailed(Section.COURSE_TIME)
             }
 
             override fun onComplete() {
@@ -88,11 +120,13 @@
                 if (onViewModelCallback != null) {
                     mClassUserExam = response
                     onViewModelCallback?.onClassUserExam(response)
-                }
-            }
-
-            override fun onError(request: Request?, e: HttpException?) {
-                super.onError(request, e)
+                    sectionDelivered(Section.EXAM_INFO)
+                }
+            }
+
+            override fun onError(request: Request?, e: HttpException?) {
+                super.onError(request, e)
+                sectionFailed(Section.EXAM_INFO)
             }
 
             override fun onComplete() {
@@ -104,6 +138,64 @@
 
     fun onClassDetail(mClassDetail: ClassDetail) {
         this.mClassDetail = mClassDetail
+    }
+
+
+    /**
+     * The sections that are failed now, in the order in which they failed.
+     */
+    fun failedSections(): List<Section> {
+        return mFailedSections.toList()
+    }
+
+    /**
+     * Requests every failed section again and leaves the others alone.
+     */
+    fun reloadFailedSections() {
+        // A copy is walked, because reloadSection takes each section out of the set.
+        for (section in mFailedSections.toList()) {
+            reloadSection(section)
+        }
+    }
+
+    /**
+     * Requests one section again if it is failed. Returns whether a request was started.
+     */
+    fun reloadSection(section: Section): Boolean {
+        // The mark goes before the request starts, so a second call while the request is running
+        // does nothing. Two answers for the video list would add its courses twice.
+        if (!mFailedSections.remove(section)) {
+            return false
+        }
+        notifyFailedSections()
+        when (section) {
+            Section.COURSE_TIME -> getClassCourseTime()
+            Section.EXAM_INFO -> getExamInfo()
+            Section.VIDEO_LIST -> getCourseVideoList()
+            Section.COMMENT_LIST -> getCourseCommentList()
+        }
+        return true
+    }
+
+    private fun sectionFailed(section: Section) {
+        if (mFailedSections.add(section)) {
+            notifyFailedSections()
+        }
+    }
+
+    /**
+     * Drops a mark left by an older request for a section whose result has now been delivered.
+     */
+    private fun sectionDelivered(section: Section) {
+        if (mFailedSections.remove(section)) {
+            notifyFailedSections()
+        }
+    }
+
+    private fun notifyFailedSections() {
+        if (onViewModelCallback != null) {
+            onFailedSectionsChanged?.invoke(failedSections())
+        }
     }
 
 
@@ -134,10 +226,12 @@
                 // The adapter is refreshed once, after all groups are added. Unlike the other
                 // handlers, this runs whether or not a callback is attached.
                 mClassVideoListAdapter!!.notifyDataSetChanged()
-            }
-
-            override fun onError(request: Request?, e: HttpException?) {
-                super.onError(request, e)
+                sectionDelivered(Section.VIDEO_LIST)
+            }
+
+            override fun onError(request: Request?, e: HttpException?) {
+                super.onError(request, e)
+                sectionFailed(Section.VIDEO_LIST)
             }
 
             override fun onComplete() {
@@ -164,11 +258,13 @@
                 if (onViewModelCallback != null) {
                     mClassCommentListAdapter!!.setData(response)
                     mClassCommentListAdapter!!.notifyDataSetChanged()
-                }
-            }
-
-            override fun onError(request: Request?, e: HttpException?) {
-                super.onError(request, e)
+                    sectionDelivered(Section.COMMENT_LIST)
+                }
+            }
+
+            override fun onError(request: Request?, e: HttpException?) {
+                super.onError(request, e)
+                sectionFailed(Section.COMMENT_LIST)
             }
         })
     }
